A chain on ImageRequestBuilder stops being one as soon as it uses certain ordinary Glide calls. optionalCircleCrop() hands back our builder, but circleCrop() hands back Glide's wider type, so the result cannot be assigned without a cast. The same happens with centerCrop, centerInside, fitCenter and its optional form, optionalTransform with a bitmap transformation, dontAnimate, dontTransform, a single-value override, error with a fallback request, loading a Bitmap or byte array, transform for a given resource class, and transition. These should all keep the ImageRequestBuilder type, with no change in how images load.

The builder exists so that a chained call keeps its own type. The pattern is plain in optionalCircleCrop(): it calls the parent, casts the result to ImageRequestBuilder<TranscodeType> and returns it. That only works for methods the class overrides. Any Glide method without an override is still callable, but its declared return type is whatever Glide gives it, and the chain leaves our type at that point.

The gap is awkward because of where it falls. optionalCircleCrop() is narrowed and circleCrop() is not, so the lenient form of a crop chains well and the required form does not. error(Drawable) is narrowed, while the form that takes another request to run after a failure is not. load(File) is narrowed, while Bitmap and byte array models are not. Nobody choosing between these calls would expect the choice to decide the type of the variable they can assign to.

Take an ImageRequestBuilder<Drawable> called builder and the statement builder = builder.circleCrop(). Under the present lines the call resolves to the inherited method, whose result is a RequestBuilder<Drawable> as far as the compiler is concerned, and the assignment is rejected. The object behind it is the same ImageRequestBuilder as before, so only the static type is lost. With an override in place the expression has type ImageRequestBuilder<Drawable>, the assignment compiles, and the object and its options are what the parent produces anyway.

With raw types it is worse. ImageLoaderImpl holds at least one builder in a variable declared as plain ImageRequestBuilder, with no type argument. On a raw receiver an inherited generic return type is erased, and for the methods that come from BaseRequestOptions that means the result is probably typed as BaseRequestOptions itself, which has no load or into at all. A method declared here with ImageRequestBuilder as its return type erases to ImageRequestBuilder, so the raw chain survives too.

ImageLoaderImpl's habit is to reassign after each step, as in requestBuilder = requestBuilder.skipMemoryCache(true). That style only compiles when each step returns our type. Someone adding a required crop or a transition there would today have to insert a cast at the call site, and repeating the cast at call sites is exactly what this class is meant to prevent.

I could instead leave the class alone and tell callers to put every such option on a RequestOptions object and pass it through apply(), which is narrowed. That covers the crops, but it does nothing for transition, for error with a request, or for the load overloads, because those belong to the request builder and not to the options. It also forces two styles on callers for no reason a reader could see. Overrides in the existing pattern are the smaller idea.

I also consider writing the new methods in terms of ones already narrowed, for instance override(int size) as a call to override(size, size). I prefer to call super with the same signature each time. Then Glide keeps deciding what the call means, and the only thing this class adds is the return type. For override(200) both the present lines and the new ones ask Glide for a 200 by 200 target; the difference is that the result is now an ImageRequestBuilder.

The cast is safe for the same reason the existing ones are. Glide's builder methods return the receiver, or a clone of it when auto-cloning is on, and clone() keeps the runtime class. An ImageRequestBuilder therefore comes back as an ImageRequestBuilder. None of the methods I add builds a fresh builder of another class, so no new ClassCastException can appear that the existing casts would not already risk.

The set I cover is the one that sits next to what is already narrowed: centerCrop, centerInside, circleCrop and fitCenter beside the optional forms, with optionalFitCenter and optionalTransform filling in that family; dontAnimate and dontTransform; the single-value override; error with a RequestBuilder; load for Bitmap and byte[]; transform with a resource class; and transition. I leave the varargs forms out. A generic varargs override brings heap pollution warnings and a choice about making the method final, which deserves its own decision.

The generic signatures need care. transform(Class<Y>, Transformation<Y>) has to declare its own Y, tying the class to the transformation exactly as the parent does, or it would be an overload and not an override. transition takes TransitionOptions<?, ? super TranscodeType>, and the lower bound matters: options written for Drawable must remain acceptable on a builder of a Drawable subtype. I put @Override on every new method so that the compiler checks each signature against the parent.

Overload resolution should not move for existing callers. Every signature I add is already inherited, so the set of candidates for error, load, override or transform is the same as before and only the return type of some of them gets narrower. A caller that stores the result in a RequestBuilder variable still compiles, because ImageRequestBuilder extends it. Code that already casts by hand still compiles as well, with a cast that becomes redundant.

Two of these calls have behaviour in Glide worth a comment, because the names do not give it away. Loading a Bitmap makes Glide switch disk caching off, so a diskCacheStrategy wanted for that load has to be set after load and not before. dontTransform() clears transformations that are already on the builder, so its position in the chain matters. Neither effect comes from this class, and both apply to the inherited calls today; I only write them down where a caller will look.

For TransitionOptions I use the fully qualified name in the signature. diskCacheStrategy already names its Glide parameter type that way, so this fits the surrounding code and leaves the imports as they are. Bitmap, Transformation and RequestBuilder need nothing new, since signatures in this class already use them by their short names. Each new method carries @CheckResult and @NonNull as its neighbours do, because a clone may come back and a dropped result would lose the setting.

The most useful test is one that compiles: a chain such as builder.circleCrop().override(200).dontAnimate().transition(options) assigned to an ImageRequestBuilder<Drawable> with no cast, and a second one through a raw variable. At run time the test should check that each new method returns an ImageRequestBuilder instance, both normally and after autoClone(), and that getOverrideWidth() and getOverrideHeight() are both 200 after override(200). It is also worth asserting that transform with a resource class and error with a request accept the same arguments as on a plain RequestBuilder.

@@ -65,6 +65,29 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // The required form of the crop; optionalCenterCrop below is the lenient one. The same
+        // holds for centerInside, circleCrop and fitCenter.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // A copy for reusing a configured builder; later changes to the copy leave this one as it
         // was.
@@ -89,6 +112,23 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        // Stops animated images from playing; transitions set with transition(...) still run.
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Also clears transformations already set on the builder, so its place in the chain
+        // matters.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -111,6 +151,14 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes a whole request that Glide starts when this one fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         // fallback is shown when the model is null, unlike error, which follows a failed load.
         return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
@@ -121,6 +169,13 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
@@ -165,6 +220,23 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Glide turns disk caching off for a Bitmap model, so a diskCacheStrategy wanted for it
+        // has to be set after this call.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image data held in memory, not raw pixels.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Integer resource ids arrive here from ImageRequestManager.loadPlaceholderRes.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -212,6 +284,29 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // The lenient counterpart of transform(Transformation).
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // One value for both sides, in pixels.
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixed target size in pixels; onLoad uses the options version only when both sizes are
         // nonzero and not -1.
@@ -293,6 +388,22 @@
     @CheckResult
     @Override
     @NonNull
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one decoded resource type; Y ties the two together.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The lower bound lets options written for Drawable serve a builder of a Drawable subtype.
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
